Refreshing the friend list on the new-chat screen discards the paging position before anything has come back. If the refresh fails or the device is offline, the rows already loaded are covered by the full-screen no-network layout and the place in the list is lost. A refresh started while another page is still loading can leave the list with misplaced, missing or repeated friends. A refresh should keep the current rows and position until the new first page arrives, only one friend-list load should count at a time, and a response without a list should never replace loaded rows.

The weakness starts in refreshList. It calls paging.reset() and then getData, so the record of what has been loaded is gone before the request is sent. From then until a page arrives, paging says that no page exists, although the rows from earlier pages are probably still in the adapter.

That matters first when the device is offline. getData checks the network and then asks paging.isBeforeFirstPage(). After the reset the answer is always yes, so a refresh with a hundred friends loaded gets showNoNetworkView, the full-screen layout, and never the toast. The comment there says a toast is enough when rows are already shown, so the intent is clear and the reset defeats it. The same happens in ProfileListSubscriber.onError when a refresh hits an UnknownHostException or SocketTimeoutException.

The second problem is overlap. Each call of getData that finds a network connection subscribes to a new request, and nothing looks at whether one is already running. onSuccess then decides between setResult and appendResult by asking paging.isFirstPage() after paging.next(). That tells it how many responses have been counted since the reset, not which page this response was requested for.

Take 120 friends and the page size of 50, with two pages loaded and the third in flight when the user refreshes. If the third page's 20 rows arrive first, paging moves to the first page, setHasNext gets false and setResult replaces the list with those 20 rows. The real first page then arrives, counts as the second and is appended, giving 70 rows in the wrong order. The next load asks for the third page again, so its rows appear twice and the second page is never fetched. If the responses arrive in the other order, the list is 50 rows plus the last 20, hasNext is false, and the middle 50 friends are unreachable.

With the behaviour I want, the refresh drops the third-page request. Only the first-page response arrives; paging is reset and advanced once, setHasNext gets true because 50 rows fill the page, and setResult shows those 50 rows. The next scroll asks for the second page, as it should.

For the failure case, take the same 100 rows and a refresh that times out. Today paging sits before the first page, the full layout appears, and the next successful load brings back page one. If paging moves only on success, it still stands at page two when onError runs, isBeforeFirstPage is false, the user gets the toast, and the next getData continues with page three.

To hold back the reset I need the first page's request number without touching the shared Paging. I could save and restore the position, but the calls used here offer no way to set it directly, and replaying next() in a loop would be clumsy. A fresh Paging with the same page size stands before the first page, exactly as the shared one does on the very first load, so its getNext gives the right page. subscribeFriendList can take the Paging to read from, which also avoids spelling out the type getNext returns. The shared object has to remain the same instance, because the activity hands presenter.getPaging() to its EndlessScrollDownListener.

The subscriber then has to know what it was asked for. I give ProfileListSubscriber a flag saying whether it carries the first page and let that, not the state of paging, choose between replacing and appending. This also settles a smaller fault: a null list does not advance paging, so if the second page comes back null while paging is at the first, isFirstPage is still true and setResult(null) is called over loaded rows. With the flag, a null list always goes to appendResult, which is what already happens for null pages further down, and paging stays put.

For overlap, the two entry points deserve different rules. getData means "continue", so when a load is already running there is nothing useful to add and it can return. refreshList means "start over", so it should win over whatever is running. A counter that ignores stale responses would work too, but the class already collects rx subscriptions, and CompositeSubscription.remove both removes and unsubscribes one. Provided SchedulerProvider.ui() is the main thread, as it probably is, a dropped load delivers nothing afterwards.

Whether a load is running needs care. I keep the current Subscription in a field and treat it as running only while it is not unsubscribed. Rx unsubscribes a subscriber when its stream ends, so even if ResponseSubscriber handles some response without reaching onSuccess or onError, the next load is not blocked forever. Both callbacks also clear the field first, so a view that asks for more from inside setResult is not turned away by the load that is just finishing.

The indicators need the same attention. A dropped load-more request never reaches its callback, so dropping it must hide the load-more indicator. When a refresh is refused offline, the comment in getData describes the first-page indicator as a pull-to-refresh spinner, and the pull has probably already started it. Today the full layout probably covers that; with only a toast it would keep spinning, so the offline path of refreshList has to hide it explicitly.

In getData the offline check stays first, and hideNoNetworkView still runs before the check for a running load. Otherwise a retry after the connection returns could leave the no-network layout up simply because an older request is still pending. An offline refresh does not drop a running load either, since nothing would take its place.

The signatures of getData, refreshList and getPaging do not change, so the activity's calls compile as they are. What it can notice is that paging no longer jumps back at the start of a refresh, and that a getData call during a load is ignored. I still have to check that EndlessScrollDownListener does not keep a loading flag of its own that expects an answer to every call; after a failed load it would have the same need today, so it probably copes.

Tests should pin down the sequences rather than single calls. With a controllable UserService, a refresh during a third-page load should produce one setResult with page one and no appendResult, followed by a request for page two. A refresh that times out after two pages should call showAlertNoNetwork, not showNoNetworkLayout, and the next getData should request page three. Two getData calls in a row should send one request, and a null second page should never reach setResult.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's friend list page by page from the user service and turns network state
- * and results into calls on the attached NewChatView. getData chooses between the full-screen and
- * toast no-network reactions, and between the first-page spinner and the load-more indicator,
- * based on a Paging object that the activity's scroll listener also reads. ProfileListSubscriber
- * advances that Paging on each non-null page and then either replaces or appends the list. Opening
+ * and results into calls on the attached NewChatView. getData continues the list and refreshList
+ * starts it over. Only one friend-list load runs at a time: getData leaves a running load alone,
+ * while refreshList drops it and takes its place. The choice between the full-screen and toast
+ * no-network reactions rests on a Paging object that the activity's scroll listener also reads.
+ * ProfileListSubscriber moves that Paging only when a non-null page arrives, so a refresh that
+ * fails keeps both the shown rows and the position reached in the list. Opening
  * a chat goes through the local database, which returns an existing or new conversation for the
  * chosen contact. All subscriptions are gathered in one CompositeSubscription so detachView can
  * release them together.
@@ -49,19 +51,53 @@
      */
     private final Paging paging = new Paging(50);
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The friend-list load started last, or null once its result has arrived. It is also held in
+     * subscriptions, so detachView releases it with the others.
+     */
+    private Subscription friendListSubscription;
     private final RoomDatabaseManager database = RoomDatabaseManager.getInstance();
 
-    private void subscribeFriendList() {
-        // Requests the page that paging.getNext gives, with the page size from the same Paging.
+    private boolean isLoadingFriendList() {
+        // A stream that has ended is unsubscribed, so a finished load never blocks the next one,
+        // even if neither callback of ProfileListSubscriber has cleared the field.
+        return friendListSubscription != null && !friendListSubscription.isUnsubscribed();
+    }
+
+    private void dropRunningLoad() {
+        if (isLoadingFriendList()) {
+            // remove also unsubscribes, so the dropped load never reaches its callbacks and its
+            // load-more indicator has to be hidden here.
+            subscriptions.remove(friendListSubscription);
+            friendListSubscription = null;
+            hideLoadMoreView();
+        }
+    }
+
+    private void loadFirstPage() {
+        // A new Paging stands before the first page. Reading the request from it leaves the
+        // shared one describing the rows on screen until the response has arrived.
+        showLoadingLayout();
+        subscribeFriendList(new Paging(paging.getPageSize()), true);
+    }
+
+    private void loadNextPage() {
+        showLoadMoreView();
+        subscribeFriendList(paging, false);
+    }
+
+    private void subscribeFriendList(Paging source, boolean firstPage) {
+        // Requests the page that source.getNext gives, with the page size from the same Paging.
         // The response is handled by ProfileListSubscriber.
         Subscription subscription = userService
-                .getFriendList(currentUser.getAccessToken(), paging.getNext(), paging
+                .getFriendList(currentUser.getAccessToken(), source.getNext(), source
                         .getPageSize(), currentUser.getUserId())
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.ui())
-                .subscribe(new ProfileListSubscriber());
+                .subscribe(new ProfileListSubscriber(firstPage));
 
         subscriptions.add(subscription);
+        friendListSubscription = subscription;
     }
 
     private void hideLoadMoreView() {
@@ -78,6 +114,13 @@
         }
     }
 
+    private void finishLoad() {
+        // Cleared before the view hears of the result, so the view may ask for more at once.
+        friendListSubscription = null;
+        hideLoadingView();
+        hideLoadMoreView();
+    }
+
     private void hideNoNetworkView() {
         if (isViewAttached()) {
             view.hideNoNetworkLayout();
@@ -99,6 +142,16 @@
     private void showNoNetworkView() {
         if (isViewAttached()) {
             view.showNoNetworkLayout();
+        }
+    }
+
+    private void reactToNoNetwork() {
+        // Before any page has loaded, the full no-network layout replaces the empty list. With
+        // rows already shown, a toast is enough.
+        if (paging.isBeforeFirstPage()) {
+            showNoNetworkView();
+        } else {
+            showNoNetworkAlert();
         }
     }
 
@@ -117,25 +170,24 @@
     }
 
     public void getData() {
-        // Offline before any page has loaded, the full no-network layout replaces the empty list.
-        // With rows already shown, a toast is enough. In both cases no request is made.
+        // Offline, the view is told and no request is made.
         if (!NetworkUtils.isNetworkConnected(LiveApplication.getInstance())) {
-            if (paging.isBeforeFirstPage()) {
-                showNoNetworkView();
-            } else {
-                showNoNetworkAlert();
-            }
+            reactToNoNetwork();
             return;
         }
         hideNoNetworkView();
+        // A second request now would ask for the same page again, or for a page behind a list
+        // that a refresh is about to replace.
+        if (isLoadingFriendList()) {
+            return;
+        }
         // The first page uses the pull-to-refresh spinner, and later pages use the load-more
         // indicator below the list.
         if (paging.isBeforeFirstPage()) {
-            showLoadingLayout();
+            loadFirstPage();
         } else {
-            showLoadMoreView();
-        }
-        subscribeFriendList();
+            loadNextPage();
+        }
     }
 
     public void getOrCreateConversationOf(int contactUserId) {
@@ -154,10 +206,17 @@
     }
 
     public void refreshList() {
-        // Resetting puts paging back before the first page, so getData shows the main spinner and
-        // the response replaces the list.
-        paging.reset();
-        getData();
+        // Offline, the rows and the paging position stay as they are. The pull gesture may have
+        // started the spinner already, and no response will come to stop it.
+        if (!NetworkUtils.isNetworkConnected(LiveApplication.getInstance())) {
+            hideLoadingView();
+            reactToNoNetwork();
+            return;
+        }
+        hideNoNetworkView();
+        // A page still on its way belongs to the list being replaced, so it must not arrive.
+        dropRunningLoad();
+        loadFirstPage();
     }
 
     private class ChatConversationSubscriber extends SimpleSubscriber<ChatConversation> {
@@ -177,37 +236,42 @@
     }
 
     private final class ProfileListSubscriber extends ResponseSubscriber<ListSimpleProfilesResponse> {
+        /**
+         * True when the first page was requested, so its rows replace the list.
+         */
+        private final boolean firstPage;
+
+        ProfileListSubscriber(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void onError(Throwable e) {
-            hideLoadingView();
-            hideLoadMoreView();
+            finishLoad();
             logger.e(e.toString());
             // Only unknown-host and timeout errors count as network failures. Other errors just
             // end both indicators and are passed to logger.
             if (e instanceof UnknownHostException || e instanceof SocketTimeoutException) {
-                if (paging.isBeforeFirstPage()) {
-                    showNoNetworkView();
-                } else {
-                    showNoNetworkAlert();
-                }
+                reactToNoNetwork();
             }
         }
 
         @Override
         public void onSuccess(ListSimpleProfilesResponse response) {
-            hideLoadingView();
-            hideLoadMoreView();
+            finishLoad();
             List<SimpleProfileData> list = response.getData();
             if (isViewAttached()) {
-                // paging.next runs before the isFirstPage check, so that check is made against the
-                // page just loaded. A full page leaves hasNext true; a shorter one, such as 37
-                // rows against a page size of 50, marks the end. A null list leaves paging where
-                // it was.
+                // Only now does a first page move paging back to the start. A full page leaves
+                // hasNext true; a shorter one, such as 37 rows against a page size of 50, marks
+                // the end. A null list leaves paging where it was and never replaces the rows.
                 if (list != null) {
+                    if (firstPage) {
+                        paging.reset();
+                    }
                     paging.next();
                     paging.setHasNext(list.size() >= paging.getPageSize());
                 }
-                if (paging.isFirstPage()) {
+                if (firstPage && list != null) {
                     view.setResult(list);
                 } else {
                     view.appendResult(list);
